The equalizer tests check the dB label of only one or two bands at a time, such as db(0) and db(3) after the Bass preset or db(5) after a reset. A wrong label on any other band, or a wrong sign on a band below flat, would go unnoticed. No test ever reads a negative gain, although the warning test moves bands to 1 and 0. All ten labels should be checked against the levels they stand for after a preset, a band move, a reset and the warning's reset. The negative labels should be pinned down too.

The tests read a band's label through db(band), which returns the text of the bandstate view in that band's row. Every assertion on labels names a single band. After the Bass preset only "6dB" on band 0 and "2dB" on band 3 are checked. After the custom move only "10dB" on band 5 is checked, and after the reset only "0dB" on band 5. The bars and the device levels, on the other hand, are compared as whole arrays through bars() and device(). The labels therefore have much weaker coverage than the values they describe.

The gap matters most below flat. The header comment says the label is the progress minus 15, so 21 shows "6dB". The warning test taps band 0 to 1 and band 3 to 0, but it never reads a label at those levels. A label that dropped the minus sign, or that was never refreshed for a band other than band 5 moved by a tap, would pass every test today.

I want a whole-array check for labels that matches the style already used for levels. One helper collects the ten labels the same way bars() collects the ten progresses. A second, static helper turns an array of levels into the labels they should produce, using the rule from the header: the level minus 15, followed by "dB". With both helpers, any test can assert that the screen's labels equal labels(FLAT), labels(BASS) or labels(device()). The test then checks the labels against the same source it already uses for the bars.

I considered listing expected label strings as constants next to BASS and FLAT. That would repeat the mapping by hand and could drift from the level arrays. Deriving the labels from the levels keeps a single source for each preset. The rule lives once in the helper, and there it can be compared with the header comment. I keep the existing single-band asserts, such as "6dB" and "2dB", because they state the rule with literal text. They also keep the derived check from simply agreeing with itself if the helper were wrong.

For example, labels(BASS) for the levels 21, 20, 19, 17 and six times 15 gives "6dB", "5dB", "4dB", "2dB" and six times "0dB". Today only the first and fourth of those are checked. In the warning test, the levels before the fifth tap are 1, 29, 15, 0 and six times 15. The new check expects "-14dB", "14dB", "0dB", "-15dB" and then "0dB" for the rest. Today nothing about those four labels is asserted.

I place the new checks where the band state is already fully known. The first is the preset test after the Bass levels are compared. In the band-move test it goes next to the device-versus-bars comparison, using labels(device()) so that the untouched Bass bands are covered too, and again after the reset button. In the warning test it goes before the dialog appears and after its positive button flattens the bands. In the warning test I also build the expected level array and compare it with bars() and device(). That makes clear what the labels are checked against. It also pins down that the three taps near the limits actually landed, which the test currently only implies through the missing dialog. Two literal asserts, "-14dB" on band 0 and "-15dB" on band 3, state the negative format outright.

Edge cases: band 2 in the warning test is tapped to 15, so it stays at flat and must read "0dB", the same as the untouched bands 4 to 9. The expected array starts from FLAT.clone(), so FLAT itself is never changed for later tests. The new helpers use only db(), FLAT and the assertArrayEquals already imported for both int and Object arrays, so no import changes. No existing assertion is dropped or loosened. The header comment still describes the label rule correctly, so it needs no change.

These checks pin down that every band's label follows its bar after each kind of change: preset, tap, reset button and warning reset. They also pin down that gains below flat are shown with a minus sign.

@@ -116,6 +116,24 @@
         return levels;
     }
 
+    /** The gain labels of all ten bands, in band order. */
+    private String[] dbs() {
+        String[] labels = new String[10];
+        for (int i = 0; i < 10; i++) {
+            labels[i] = db(i);
+        }
+        return labels;
+    }
+
+    /** The labels the given levels should show: each level minus 15, followed by "dB". */
+    private static String[] labels(int[] levels) {
+        String[] labels = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            labels[i] = (levels[i] - 15) + "dB";
+        }
+        return labels;
+    }
+
     private Spinner presets() {
         return (Spinner) eq.findViewById(R.id.predefinedspinner);
     }
@@ -188,6 +206,8 @@
         assertArrayEquals(BASS, bars());
         assertEquals("6dB", db(0));
         assertEquals("2dB", db(3));
+        // Every band's label follows its preset level, not just the two checked above.
+        assertArrayEquals(labels(BASS), dbs());
     }
 
     @Test
@@ -205,6 +225,7 @@
         assertEquals(25, device()[5]);
         // The full arrays are compared because the other bands must still match the preset.
         assertArrayEquals("the bars show what the device plays", device(), bars());
+        assertArrayEquals("the labels show what the device plays", labels(device()), dbs());
         View preview = eq.findViewById(R.id.equalizer_preview);
         Bitmap drawn = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(drawn));
@@ -220,6 +241,7 @@
         assertArrayEquals(FLAT, bars());
         assertArrayEquals(FLAT, device());
         assertEquals("0dB", db(5));
+        assertArrayEquals(labels(FLAT), dbs());
     }
 
     @Test
@@ -232,6 +254,16 @@
         tap(bar(1), 29);
         tap(bar(2), 15);
         tap(bar(3), 0);
+        // Each label is the level minus 15, so the bands near the bottom show negative gains.
+        int[] levels = FLAT.clone();
+        levels[0] = 1;
+        levels[1] = 29;
+        levels[3] = 0;
+        assertArrayEquals(levels, bars());
+        assertArrayEquals(levels, device());
+        assertArrayEquals(labels(levels), dbs());
+        assertEquals("-14dB", db(0));
+        assertEquals("-15dB", db(3));
         assertNull(warning());
 
         // A fourth band at a limit shows the dialog.
@@ -242,6 +274,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertArrayEquals(FLAT, bars());
         assertArrayEquals(FLAT, device());
+        assertArrayEquals(labels(FLAT), dbs());
     }
 
     @Test
